When a request is started with type TCP or PB, or with no type at all, the engine quietly does nothing: it returns null and never touches the callback. A screen waiting for an answer waits forever, and nothing points to the faulty config. Such requests should be refused immediately with an IllegalArgumentException. It should name the unsupported type or, when a config passed to execute has no type, the class of that config. GET, POST, PB3 and NEW_PB3 requests must behave as they do now, and the comments should state which types can be run.

The weakness is in how createRequest treats a type it has no way to run. For TCP and for PB the switch simply breaks, leaving conn at the null it was declared with. The guard on conn then skips the start, and the method hands null back. A null type ends the same way, only sooner, through the early return null. In all three cases nothing is sent and nothing is said.

This matters because the caller has two ways to learn about a request, and both fail it here. The callback passed in is never called, so neither a result nor an error arrives. The returned Cancelable is null, which a caller only notices if it checks or later tries to use it. If it does use it, the resulting NullPointerException appears at the point of cancelling, far from the config that caused the trouble.

TCP and PB are the likely trap. They sit in the RequestType enum beside the types that work, and PB differs from PB3 by one character. Somebody writing a new RequestConfig can pick PB in good faith, compile cleanly, and get a request that never happens. So I want the enum itself to say which constants can be run, as well as the engine to refuse the others.

Take a config whose type is PB and whose builder type is DEFAULT. Under the present lines execute passes both on, the switch reaches the PB label, breaks, and the caller gets null. Under the new lines the same call throws IllegalArgumentException with the text "Request type PB cannot be run by NetEngine". The stack trace leads straight to the code that called execute, which is where the wrong policy was chosen.

Now take a config whose getRequestType returns null. Today execute forwards the null and createRequest returns null at once. With the change, execute stops it first and throws a message such as "Request config com.example.Upload$1 has no request type" for a config class of that name. I check this in execute because only there is the config still at hand. Configs can be anonymous classes, as the ones in HttpManager are, so the class name is the best clue available. A null type passed directly to createRequest gets the plainer text "Request type is null".

The obvious alternative is to report the problem through the callback. I decide against it for two reasons. These lines only pass the ResponseCallback along, so how it signals a failure would have to be checked first. More importantly, an unsupported type is a mistake in the program and not a network condition: retrying cannot help, and a generic error shown to the user would hide the mistake again. An exception surfaces it the first time the path is exercised.

Another option is to return an inert Cancelable in place of null. That would spare a caller the NullPointerException, but it would make the silence worse, since the caller would hold something that looks like a live request. I also consider a flag on each enum constant saying whether it is supported. It would duplicate what the switch already knows, and the two could drift apart. Throwing from the default branch keeps one source of truth and also covers a constant that is added later without a case of its own.

I use IllegalArgumentException for all the refused cases. UnsupportedOperationException would be defensible for TCP and PB, but from the caller's side each case is the same thing, a bad value handed in, and one exception type is easier to document and to test. With every unsupported type throwing, conn and builder no longer need null as a starting value. Leaving them unassigned lets the compiler reject a future case that breaks out of the switch without setting conn, which is the very slip that produces the present silence.

The check on conn before the start stays. Once the unsupported types throw, the only way to arrive there with null is a builder whose build returns nothing. Whether any builder does that still has to be checked, and turning it into an exception would be a separate decision, so I keep the result as it is and put the reason in a comment. The javadoc for the return value mentions it too, so that nobody reads the method as promising a non-null result.

Order needs some care. The check for registered engines stays at the top of createRequest, ahead of the null check, so a direct call with engines present ends as it does now. Through execute, a config without a type is refused before createRequest is entered, so in that one combination the caller sees the new message in place of whatever the engine branch throws. According to the comment there, that branch ends in a throw anyway, so no working request is lost.

As for existing callers, HttpManager uses PB3 with DEFAULT and POST with POST_MULTIPART, and neither comes near the refused paths. DefaultRequestConfig also implements the config interface; it probably hands out a runnable type, but that should be confirmed, because a null or TCP default there would now throw where it used to be ignored. The comments have to move with the behaviour: the file header says that TCP and PB build nothing and that a null type returns null, and both statements would become misleading or false.

Tests should pin down each refused input separately: TCP and PB through execute, with the type's name in the message; a config returning null, with its class name in the message; and a null type given to createRequest directly. Each should also assert that the callback is never invoked, since the exception replaces any other signal. It is worth looping over every RequestType constant as well, expecting the exception for exactly TCP and PB, so that a newly added constant forces someone to decide which side it belongs on.

@@ -3,7 +3,9 @@
  * request type and builder type and passes them, with the params, result class and callback, to
  * createRequest. For GET, POST, PB3 and NEW_PB3, createRequest picks the matching builder,
  * attaches the params, builds the request, starts it with the result class and callback, and
- * returns it as a Cancelable. TCP and PB build nothing, and a null type returns null at once.
+ * returns it as a Cancelable. A type that cannot be run is refused with an
+ * IllegalArgumentException instead of being dropped in silence: that covers TCP and PB, which have
+ * no builder here, and a null type. The callback is not called for a refused request.
  * getInstance always yields the same engine, held by SingletonHolder.
  */
 package com.dalveren.network;
@@ -25,10 +27,16 @@
 
   public BaseRequest[] engines;
 
+  /**
+   * The kinds of request a config can name. GET, POST, PB3 and NEW_PB3 can be run; the engine has
+   * no builder for TCP and PB and refuses them.
+   */
   public enum RequestType {
+    /** Cannot be run: refused with an IllegalArgumentException. */
     TCP,
     GET,
     POST,
+    /** Cannot be run: refused with an IllegalArgumentException. Not to be confused with PB3. */
     PB,
     PB3,
     NEW_PB3
@@ -42,6 +50,10 @@
 
   public interface RequestConfig {
 
+    /**
+     * The type of request to run. It must not be null, TCP or PB, since the engine refuses to
+     * start a request for any of these.
+     */
     RequestType getRequestType();
 
     BuilderType getBuilderType();
@@ -69,10 +81,30 @@
   }
 
 
+  /**
+   * Starts the request that requestConfig describes.
+   *
+   * @return the running request, or null if its builder returned none
+   * @throws IllegalArgumentException if the config has no request type, or one that cannot be run;
+   *     nothing is sent then and the callback is not called
+   */
   public <T> Cancelable execute(RequestConfig requestConfig, RequestParams params, Class<T> resClass, @NonNull ResponseCallback<T> callback) {
-    return createRequest(requestConfig.getRequestType(), requestConfig.getBuilderType(), params, resClass, callback);
+    RequestType type = requestConfig.getRequestType();
+    if (type == null) {
+      // Checked here as well as in createRequest, because only here can the message name the config.
+      throw new IllegalArgumentException("Request config " + requestConfig.getClass().getName() + " has no request type");
+    }
+    return createRequest(type, requestConfig.getBuilderType(), params, resClass, callback);
   }
 
+  /**
+   * Builds and starts a request of the given type.
+   *
+   * @param type the type of request, one of GET, POST, PB3 and NEW_PB3
+   * @return the running request, or null if its builder returned none
+   * @throws IllegalArgumentException if the type is null, TCP or PB; nothing is sent then and the
+   *     callback is not called
+   */
   public <T> Cancelable createRequest(RequestType type, BuilderType builderType, RequestParams params, Class<T> resClass, ResponseCallback<T> callback) {
 
     // BaseRequest.getRequestType() is not implemented, so any registered engine ends the request with a throw
@@ -81,11 +113,14 @@
       throw null;
     }
 
-    RequestBuilder builder = null;
-    NetRequest conn = null;
     if (type == null) {
-      return null;
+      throw new IllegalArgumentException("Request type is null");
     }
+
+    // Left without a starting value on purpose: a case that breaks out of the switch without
+    // setting conn does not compile.
+    RequestBuilder builder;
+    NetRequest conn;
     switch (type) {
       case GET:
         builder = new GetRequest.GetRequestBuilder();
@@ -120,17 +155,18 @@
         conn = builder.build();
         break;
 
-      // TCP and PB leave conn null, so nothing runs and null is returned to the caller.
+      // There is no builder for TCP and PB. Returning null would leave the caller waiting for a
+      // callback that never comes, so they are refused. default does the same for any type that is
+      // added to the enum without a case here.
       case TCP:
-        break;
-
       case PB:
       default:
-        break;
+        throw new IllegalArgumentException("Request type " + type + " cannot be run by NetEngine");
     }
 
     // The request is started here before it is returned, so the Cancelable the caller receives
-    // belongs to a request that is already running.
+    // belongs to a request that is already running. conn is null only if the builder returned no
+    // request.
     if (conn != null) {
       conn.execute(resClass, callback);
     }
